Avatars show only the first letter of a name, so "Asha Rao" and "Asha Patel" both appear as "A" and are hard to tell apart when they share a colour. Let a screen opt in to two-letter avatars, while existing avatars keep looking as they do.

Avatar trims the name, takes one character, upper-cases it and falls back to "#" when nothing is left. Everything after the first character is dropped, so "Asha Rao" and "Asha Patel" both give "A". Only the colour passed by the caller can then separate them, and nothing in Avatar ensures that two names get different colours.

I add a twoInitials parameter as the last one, with a default of false, so calls that pass name, color and sizeDp still compile and draw the same letter at the same size. Turning it on everywhere would change how existing screens look, which should be each screen's choice. A Boolean is enough, because a third letter would hardly fit in a small circle. The second letter comes from the last word rather than the second, since the last word is more often the surname: "Asha Devi Rao" gives "AR". With the option on, the first two example names become "AR" and "AP".

Picking the letters moves into a private function, initialsOf, which splits the trimmed name on runs of whitespace. A single-word name has no second letter, so "  asha" still gives "A" with either setting. A blank name splits into one empty word and still ends up as "#". Each letter is simply the first character of its word, as it is today, so a last word that starts with a digit or a bracket contributes that character.

Two bold letters at 40% of the circle would sit close to its edge, so I use 32% when two letters are requested and found. At sizeDp 40 that is 12.8 sp, while a lone letter stays at 16 sp. The size check also tests twoInitials, because upper-casing one character such as "ß" can yield two, and the default should not shrink for that. Tests should pin down the default letter, one-word, two-word and three-word names, repeated spaces and the blank name.

@@ -1,6 +1,6 @@
 /*
  * Pieces shared by the screens: the licence lock screen, the branded top-bar scaffold, a full-screen
- * spinner, the initial-letter avatar and the rupee formatter.
+ * spinner, the avatar with one or two initials and the rupee formatter.
  */
 package com.business.goter.ui.screens
 
@@ -73,15 +73,27 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
+/**
+ * The first character of the trimmed name, upper-cased; an empty or all-blank name gives "#". With
+ * two set, the last word's first character follows when there is more than one word, so
+ * "Asha Devi Rao" gives "AR" and "  asha" gives "A".
+ */
+private fun initialsOf(name: String, two: Boolean): String {
+    val words = name.trim().split(Regex("\\s+"))
+    val last = if (two && words.size > 1) words.last().take(1) else ""
+    return (words.first().take(1) + last).uppercase().ifEmpty { "#" }
+}
+
 @Composable
-fun Avatar(name: String, color: Color, sizeDp: Int) {
-    // The circle uses the colour at 15% alpha and the letter uses the full colour, so one colour
+fun Avatar(name: String, color: Color, sizeDp: Int, twoInitials: Boolean = false) {
+    // The circle uses the colour at 15% alpha and the letters use the full colour, so one colour
     // gives both shades.
     Box(Modifier.size(sizeDp.dp).background(color.copy(alpha = 0.15f), CircleShape), contentAlignment = Alignment.Center) {
-        // Shows the first character after trimming, upper-cased; an empty or all-blank name gives
-        // "#". The font is 40% of the size, so sizeDp 40 draws the letter at 16 sp, and "  asha"
-        // shows "A".
-        Text(name.trim().take(1).uppercase().ifEmpty { "#" }, color = color, fontWeight = FontWeight.Bold, fontSize = (sizeDp * 0.4).sp)
+        val letters = initialsOf(name, twoInitials)
+        // The font is 40% of the size, so sizeDp 40 draws one letter at 16 sp. Two initials drop to
+        // 32% to stay clear of the circle's edge.
+        val fontScale = if (twoInitials && letters.length > 1) 0.32 else 0.4
+        Text(letters, color = color, fontWeight = FontWeight.Bold, fontSize = (sizeDp * fontScale).sp)
     }
 }
 
